The walk check in this suite only knows about walking east. It reads just x, calls any westward step a failure, and checks y once, at the very end. Nothing covers a walk along the other axis, and nothing shows the NPC staying on the line between the two tile centres while it moves. I'd like the walk check to cover both axes. It should verify that the NPC starts on its tile, stays on the straight line every cycle, and stands on the new tile afterwards. It should also cover a one-tile walk north, so a y-axis movement bug can't slip past.

The first test adds NPC 5 at 3235, 3230, gives it stand and walk sequences, and waits for the stand sequence. It then sends "npc 5 walk dir=4" and samples each cycle until x reaches the centre of 3236 and the path is empty. Each sample records x, the sequence shown and the cycle. The loop over those samples works only on x. A step is the difference in x, and it must be at least 0 and at most 8 times (cycles + 1). Any sample with x past the starting centre must show the walk sequence and counts as moving. At least 16 moving samples are required. After the loop, y is compared once to the centre of row 3230. A final stepUntil checks that x stays on the new centre until the stand sequence returns.

All of this is welded to one direction. The "never westward" rule, the moving test and the stop condition are written in x alone. A walk along y would not even stop the sampling: the done condition waits for x to reach a target it never leaves. The only y check is a single read at the end. A walk that wobbled off its row mid-step and came back would pass, and so would one that drifted north and was snapped back before the last sample. The suite also never starts a walk anywhere but east, so movement code that handled x correctly and y wrongly would go unnoticed.

I want the walk check as a helper that takes the two tile centres, the start and the end. The first test then becomes one call for the eastward walk, and a fourth test makes a second call for a walk north. The helper owns the whole sequence. It waits for the stand sequence, checks that the NPC is centred on the starting tile, sends the walk line, samples until the NPC is centred on the target with an empty path, checks the samples, and keeps checking the position until the stand sequence returns.

Direction is taken from the two centres, not from a flag. dx is the signum of toX minus fromX and dy the signum of toY minus fromY. The step between two samples is the change in x times dx plus the change in y times dy. For the eastward walk dx is 1 and dy is 0, so the step equals the old difference in x. The bound 8 * (cycles + 1) and the rule that step is not negative keep exactly the old meaning. For the walk north dx is 0 and dy is 1, and the same two checks become "smooth and never southward". Progress from the start is computed the same way, from fromX and fromY. A sample counts as moving, and must show the walk sequence, when its progress is above 0. In the east case that is exactly the old condition that x is past the starting centre.

The helper only handles straight walks. A diagonal step moves on both axes in one cycle, so the summed step could reach 16 in a cycle and the bound of 8 would fail for the wrong reason. I could scale the bound for diagonals, but nothing in the suite walks diagonally yet. So the helper asserts first that exactly one of the two axes differs between start and end, using the == comparisons joined by ^. A mistaken call then fails with a clear message instead of a misleading step failure. Since == binds tighter than ^, the expression reads as intended without extra brackets.

The other axis gets a real check. In every sample from the second on, the coordinate the walk does not follow must equal its starting centre: x when dx is 0, y otherwise. That replaces the single end-of-walk y comparison with one check per sample. It only adds checks, because the last sample of the eastward walk is still held to the centre of row 3230. The stop condition now requires both x and y to match the target, so the final position is fully pinned. The last stepUntil also asserts both coordinates each cycle until the NPC stands again, not just x.

Before the walk line goes out, I also assert that the NPC sits exactly on the starting centre once it is at rest. The old test assumed this. If the NPC were added somewhere else, or the north test started while the NPC was not where the first test left it, every later progress figure would be measured from the wrong place. Failing early with "starting on the first tile" makes that obvious. For the first test this holds, since the NPC was just added on 3235 and has not moved.

Here are the values for the eastward call. centre(3235) is (3235 - 3184) * 128 + 64 = 6592 and centre(3236) is 6720. centre(3230) is 46 * 128 + 64 = 5952. A sample at x = 6616 after one at 6600, one cycle apart, gives a step of 16 against a bound of 16. It passes, as it did before, and its progress of 24 marks it as moving. A sample with y = 5960 anywhere mid-walk passed before, and now fails "on the line between the tiles".

Here are the values for the walk north. The NPC starts at x = 6720, y = 5952 and ends at y = centre(3231) = 6080. A sample at y = 5976 after 5968, one cycle on, has a step of 0 * 0 + 8 * 1 = 8 and progress 24. It must show the walk sequence, and x must read 6720. With the old x-only loop the same walk could not be expressed at all. Its stop condition on x would be met at once, and no sample would ever count as moving.

The fourth test runs last on purpose. The second test relies on NPC 5 standing three tiles east of Bob on row 3230 so that Bob turns to 1536. Walking the NPC north any earlier would change that angle. After the third test, Bob stands at 3233, 3232, well clear of 3236, 3231, so the NPC's new tile is free. The test calls giveSequences again. The NPC already carries the sequences from the first test, so the call returns without storing anything, and the helper reads the same stand and walk ids. The header comment describing how the tests share state gains a sentence about the fourth test. The class comment now says the NPC walks a tile east and one north.

The scenario line for north is "npc 5 walk dir=1". The existing "dir=4" for east suggests the server probably uses the usual eight-direction numbering, where 1 is north. That still has to be checked against the scenario parser. If it were wrong, the NPC would never be centred on the target tile, so the sampling would fail with "timed out" rather than pass silently. North increasing y matches the third test, which treats a move from row 3231 to 3232 as north and requires y never to decrease.

I keep stepUntil, giveSequences and centre exactly as they are, and the second and third tests are untouched. The helper is static like its neighbours and throws InterruptedException, as stepUntil does. Its messages follow the existing phrasing. "a smooth step east" becomes "a smooth step", since the helper no longer knows a compass direction, and the moving count keeps its "moved over ... cycles" wording.

What the new test pins down is that a y-axis walk behaves like the x-axis one. It must move at most 8 units a cycle plus the one extra step a sample may hold, never go backwards, show the walk sequence while off the start, last at least 16 moving samples, never leave its column, and hold still on the new centre until the stand sequence is back. The first test keeps every check it had and gains the per-sample row check and the start-position check.

@@ -3,8 +3,9 @@
  * client cycle with stepUntil, and then checks the series of samples. One client session is
  * started for the whole class, and the tests run in their stated order on shared scene state. The
  * second test faces NPC 5, which the first test left standing one tile east of where it was added.
- * The third test moves Bob, the player the second test added. centre converts the absolute tiles
- * in the scenario lines into the scene positions that the actors report.
+ * The third test moves Bob, the player the second test added. The fourth test walks NPC 5 one tile
+ * north from where the first test left it, so it must run after the second. centre converts the
+ * absolute tiles in the scenario lines into the scene positions that the actors report.
  */
 package unnamed;
 
@@ -27,9 +28,9 @@
 
 /**
  * The actors' step of each cycle (ActorUpdater.updateActors: NumberUtil.updateMovement, then
- * updateActor) with the client in the game against the stand-ins: an NPC walks a tile smoothly
- * with its walk sequence and then stands, a player turns towards the NPC it faces, and a forced
- * move ends where it said.
+ * updateActor) with the client in the game against the stand-ins: an NPC walks a tile east and
+ * one north, each smoothly with its walk sequence and then standing, a player turns towards the
+ * NPC it faces, and a forced move ends where it said.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -109,6 +110,55 @@
 		npc.walkSequence = WALK * -1433310077;
 	}
 
+	/**
+	 * Sends walk, a server line that walks npc one tile in a straight line from the tile centred at
+	 * (fromX, fromY) to the one centred at (toX, toY), and checks that it moves smoothly with its
+	 * walk sequence, never leaves the line between the two centres, and then stands on the new
+	 * tile. The NPC must already have its sequences.
+	 */
+	static void walkATile(SceneActor npc, String walk, int fromX, int fromY, int toX, int toY) throws InterruptedException {
+		// A diagonal step moves on both axes in one cycle, which the 8-unit bound does not allow for.
+		assertTrue(fromX == toX ^ fromY == toY, "a walk along one axis");
+		int stand = npc.idleSequence * -990054803;
+		int walkSequence = npc.walkSequence * 1421034027;
+		// Waits for the stand sequence first, so the walk's samples start from an NPC at rest.
+		stepUntil(() -> npc.targetId * 449533137 == stand, () -> { });
+		assertEquals(fromX, npc.x * 1263197461, "starting on the first tile");
+		assertEquals(fromY, npc.y * -1883460543, "starting on the first tile");
+
+		server.perform(walk);
+		int dx = Integer.signum(toX - fromX), dy = Integer.signum(toY - fromY);
+		List<int[]> seen = new ArrayList<>();
+		// Records x, y, the sequence shown and the cycle until the NPC is centred on the next tile
+		// with an empty path.
+		stepUntil(() -> npc.x * 1263197461 == toX && npc.y * -1883460543 == toY && npc.pathLength * -6991657 == 0, () -> seen.add(new int[] {npc.x * 1263197461, npc.y * -1883460543, npc.targetId * 449533137, client.cycle * 271071563}));
+		int moving = 0;
+		for (int i = 1; i < seen.size(); ++i) {
+			int[] before = seen.get(i - 1), at = seen.get(i);
+			// Distance covered along the walk's direction; a step backwards makes it negative.
+			int step = (at[0] - before[0]) * dx + (at[1] - before[1]) * dy;
+			int cycles = at[3] - before[3];
+			// At most 8 units per cycle, plus the one extra step a sample may hold, and never
+			// backwards.
+			assertTrue(step >= 0 && step <= 8 * (cycles + 1), "a smooth step: " + step + " in " + cycles + " cycles");
+			// The axis the walk does not follow stays on its centre in every sample.
+			assertEquals(dx == 0 ? fromX : fromY, dx == 0 ? at[0] : at[1], "on the line between the tiles");
+			if ((at[0] - fromX) * dx + (at[1] - fromY) * dy > 0) {
+				assertEquals(walkSequence, at[2], "the walk sequence while it moves");
+				++moving;
+			}
+		}
+		// 128 units at no more than 8 a cycle take at least 16 cycles, so at least 16 samples
+		// should show the NPC moving.
+		assertTrue(moving >= 16, "moved over " + moving + " cycles");
+		// Until the stand sequence returns, every sampled cycle must still show the NPC centred on
+		// its new tile.
+		stepUntil(() -> npc.targetId * 449533137 == stand, () -> {
+			assertEquals(toX, npc.x * 1263197461);
+			assertEquals(toY, npc.y * -1883460543);
+		});
+	}
+
 	@Test
 	@Order(1)
 	void anNpcWalksATileSmoothlyWithItsWalkSequenceThenStands() throws Exception {
@@ -116,38 +166,8 @@
 		await(() -> scene().npcs[5] != null);
 		SceneActor npc = scene().npcs[5];
 		giveSequences(npc);
-		int stand = npc.idleSequence * -990054803;
-		int walk = npc.walkSequence * 1421034027;
-		// Waits for the stand sequence first, so the walk's samples start from an NPC at rest.
-		stepUntil(() -> npc.targetId * 449533137 == stand, () -> { });
-
-		server.perform("npc 5 walk dir=4");
-		List<int[]> seen = new ArrayList<>();
-		int from = centre(3235);
-		int to = centre(3236);
-		// Records x, the sequence shown and the cycle until the NPC is centred on the next tile
-		// with an empty path.
-		stepUntil(() -> npc.x * 1263197461 == to && npc.pathLength * -6991657 == 0, () -> seen.add(new int[] {npc.x * 1263197461, npc.targetId * 449533137, client.cycle * 271071563}));
-		int moving = 0;
-		for (int i = 1; i < seen.size(); ++i) {
-			int step = seen.get(i)[0] - seen.get(i - 1)[0];
-			int cycles = seen.get(i)[2] - seen.get(i - 1)[2];
-			// At most 8 units per cycle, plus the one extra step a sample may hold, and never
-			// westward.
-			assertTrue(step >= 0 && step <= 8 * (cycles + 1), "a smooth step east: " + step + " in " + cycles + " cycles");
-			if (seen.get(i)[0] > from) {
-				assertEquals(walk, seen.get(i)[1], "the walk sequence while it moves");
-				++moving;
-			}
-		}
-		// 128 units at no more than 8 a cycle take at least 16 cycles, so at least 16 samples
-		// should show the NPC moving.
-		assertTrue(moving >= 16, "moved over " + moving + " cycles");
-		// The walk is due east, so y stays on the centre of row 3230.
-		assertEquals(centre(3230), npc.y * -1883460543);
-		// Until the stand sequence returns, every sampled cycle must still show the NPC centred on
-		// its new tile.
-		stepUntil(() -> npc.targetId * 449533137 == stand, () -> assertEquals(to, npc.x * 1263197461));
+		// The walk is due east, so y stays on the centre of row 3230 while x crosses to 3236.
+		walkATile(npc, "npc 5 walk dir=4", centre(3235), centre(3230), centre(3236), centre(3230));
 	}
 
 	@Test
@@ -214,4 +234,15 @@
 		assertEquals(centre(3232), bob.y * -1883460543);
 		assertEquals(centre(3233), bob.x * 1263197461);
 	}
+
+	@Test
+	@Order(4)
+	void anNpcWalksATileNorthWithItsWalkSequenceThenStands() throws Exception {
+		// NPC 5 was left by the first test on 3236, row 3230; it runs last so that the second test
+		// still finds it due east of Bob. Bob now stands on 3233, 3232, clear of 3236, 3231.
+		SceneActor npc = scene().npcs[5];
+		giveSequences(npc);
+		// North raises y, so x stays on the centre of 3236 while y crosses to row 3231.
+		walkATile(npc, "npc 5 walk dir=1", centre(3236), centre(3230), centre(3236), centre(3231));
+	}
 }
